The address search list can show results that no longer match the search field. Look-ups return asynchronously. If a slower, older search comes back after a newer one, its results overwrite the newer ones. If the user clears the field while a search is still running, its results refill the list under an empty input. Clearing the field after a search that found nothing also leaves the "no results" view showing. The list and the empty view should reflect only the most recent search, and clearing the field should leave both blank.

The view calls `search` each time the input field reports an editor action. `search` trims nothing itself, since the caller trims. It builds the city-prefixed keyword and calls `MapAddressFinder.byName` with an anonymous `Result`. That callback runs on the main thread, according to the file's header comment. It unconditionally calls `adapter.setModels(addresses)`, notifies the adapter, and sets `emptyView` visible or gone depending on whether `addresses` is empty. Nothing ties a callback to the search that produced it, and nothing ties it to the state the field is in when it arrives.

That is the weakness. A look-up is a network or geocoding round trip, so there is no guarantee that two look-ups return in the order they were started. Suppose the user types "Road", presses search, then refines to "Road 5" and presses search again. Two look-ups are in flight. With a current city "X", they are sent as "XRoad" and "XRoad 5". If the "XRoad" look-up returns second, the list ends up showing the broader, older results while the field says "Road 5". A tap on one of those rows then goes through `inRange` and on to the listener, so a stale address can be picked.

The clear path has the same problem, and a second one besides. `afterTextChanged` empties the adapter when the text length drops to zero, but a look-up started just before the clear still calls `onFound` later. It refills the list under an empty field. Separately, the clear path never touches `emptyView`; its own comment says it is "left as it was". So if the last search found nothing, `emptyView` is visible. After the user clears the field, the list is empty and the "nothing found" view still claims a search came up empty, although there is no search any more.

The fix I want is a search generation number kept in the view. Every call to `search` that actually starts a look-up takes the next number and captures it in a final local that the anonymous callback can read. When `onFound` runs, it compares the captured number with the current one and returns without touching the adapter or `emptyView` if they differ. Clearing the field advances the number too, which supersedes whatever look-up is still running without needing any cooperation from `MapAddressFinder`.

I considered cancelling the previous look-up instead, but the only thing this class knows about `MapAddressFinder` is `byName` and the `Result` callback. There is no handle to cancel, and adding one would mean changing code outside this class. Comparing the keyword in the callback against the current field text is another option suggested by the code. But the callback only has the list of addresses, not the keyword it was started with. The sent keyword is also the city-prefixed form, so a text comparison would have to repeat the prefix logic. It would also wrongly accept a late result when the user searches the same word twice with a clear in between. A counter is simpler and exact: the latest started search wins, and nothing else does.

Threading is not a concern for the counter. `search` runs from the editor action listener, `afterTextChanged` runs from the text watcher, and `onFound` runs on the main thread. So all reads and writes of the field happen on the UI thread. A plain `int` is enough; no `volatile` or atomic type is needed. Overflow is irrelevant in practice, and even on wrap-around the comparison is equality, so only the matching number counts.

The blank-keyword early return stays ahead of the increment. A search key pressed on an empty or all-space field starts no look-up, and it must not supersede one that is still running. In the all-spaces case the field is not cleared either, so the results of a pending search should still land. The hardware Enter key can deliver both a down and an up event to the editor action listener, which starts two identical look-ups. With the counter only the second one's results are applied, which gives the same list, so behaviour there stays correct.

On the clear path I also set `emptyView` to gone, next to emptying the adapter, and I rewrite the comment that says it is left alone. Other edits keep the old results and the old empty-view state until the next search, exactly as today. Only the zero-length case changes. I keep `adapter.setModels(null)` as it is, because that is the existing way this class empties the adapter.

Walking the examples through. With the present lines, "Road" then "Road 5" where the first look-up returns last leaves the list showing the "XRoad" results. With the new lines the first search holds number 1 and the second holds number 2. When the "XRoad" callback arrives, it sees 1 against a current 2 and returns, so the "XRoad 5" results remain. For the second example, search "Park" and get no results: `emptyView` becomes visible. Then clear the field. Today the list is empty and `emptyView` stays visible. With the change, clearing bumps the number and hides `emptyView`. If a "Park" look-up was still running at the moment of the clear, its callback sees a stale number and does nothing, so the list stays empty.

Callers are unaffected. `GetMapAddressesActivity` constructs the view with the same nine arguments and keeps only the reference, so the constructor signature stays as it is. The listener still receives only in-range addresses taken from the adapter, and the adapter now only ever holds the latest search's results. Both the header comment at the top of the file and the class Javadoc describe the callback as simply filling the adapter. I extend them to say that superseded results are dropped and that clearing hides the empty view, so the documentation matches the behaviour.

A test should pin the ordering rule. Use a fake finder that holds callbacks instead of invoking them. Start two searches, complete the second and then the first, and assert that the adapter holds the second list. Also assert that `emptyView` reflects the second list's emptiness rather than the first's. A second case starts a search, clears the field, then completes the held callback, and asserts that the adapter stays empty and `emptyView` is gone. A third case checks that a search key pressed on a blank field does not invalidate a pending look-up.

What does not change: the city-prefix rule, the trimming done by the caller, the IME options, single-line input, the item click range check, and the rule that only a fully cleared field empties the list. The change only decides which callback may write to the list and the empty view, plus what the clear path does to the empty view.

@@ -3,7 +3,8 @@
  * wires the input field: an editor action triggers search, and clearing the text empties the list.
  * A tap on a result is checked with MapAddressFinder.inRange before it goes to the listener.
  * search prefixes the keyword with the current city and calls MapAddressFinder.byName. Its
- * main-thread callback fills the adapter and shows emptyView only when nothing was found.
+ * main-thread callback fills the adapter and shows emptyView only when nothing was found, unless a
+ * later search or a cleared field has superseded it, in which case its results are dropped.
  */
 package app.zalletix.view.found;
 
@@ -28,7 +29,9 @@
 /**
  * Keyword search of the address screen: searching (the keyboard's search key) lists the matching
  * addresses, the empty view shows when there are none, and a tapped address in the delivery
- * range is handed to the listener.
+ * range is handed to the listener. Only the latest search's results are ever shown: a slower,
+ * older look-up cannot overwrite them, and clearing the field hides both the list and the empty
+ * view and discards any look-up still under way.
  */
 public class MapSearchView {
 
@@ -36,6 +39,10 @@
     private final MapInfoBean mapInfoBean;
     private final MapAdapter adapter;
     private final LinearLayout emptyView;
+    // Numbers the look-ups started from this view. A look-up's callback applies its results only
+    // while its number is still the latest; clearing the field also advances it, so a look-up that
+    // was still running is ignored when it returns. Only touched on the main thread.
+    private int searchSeq;
 
     public MapSearchView(final Activity activity, ListView resultLv, final AutoCompleteTextView inputTv, View resultPanel,
                          MapInfoBean mapInfoBean, final List<Polygon> polygons, LinearLayout emptyView,
@@ -80,10 +87,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a fully cleared field empties the list. Other edits keep the old results
-                // until the next search, and emptyView is left as it was.
+                // until the next search. Clearing also hides emptyView, since no search is left
+                // whose lack of results it could report, and supersedes any look-up still under
+                // way so that its late results cannot refill the list.
                 if (s.length() == 0) {
+                    searchSeq++;
                     adapter.setModels(null);
                     adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         });
@@ -97,11 +108,20 @@
         // Without a current city the prefix is empty, and every keyword starts with the empty
         // string, so the keyword is sent unchanged.
         String city = mapInfoBean == null || mapInfoBean.getCurrentCity() == null ? "" : mapInfoBean.getCurrentCity();
+        // Look-ups may return in any order, so each one keeps its number, and a slower, older one
+        // cannot overwrite the results of the search that followed it. Blank input returned above
+        // and so never supersedes a look-up still running.
+        final int seq = ++searchSeq;
         // Narrows the look-up to the city: with city "X", the keyword "Road" is sent as "XRoad",
         // while "XRoad" is sent as it is.
         MapAddressFinder.byName(activity, mapInfoBean, keyword.startsWith(city) ? keyword : city + keyword, new MapAddressFinder.Result() {
             @Override
             public void onFound(List<MapInfoBean> addresses) {
+                if (seq != searchSeq) {
+                    // Superseded by a later search or by clearing the field: the list and
+                    // emptyView already belong to that newer state.
+                    return;
+                }
                 adapter.setModels(addresses);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
